When a friend's invite status changes, the only way to update the action button on a row is to bind the whole row again, which also requests the avatar again and resets the name and divider. Callers should be able to refresh just the button for an entry already on display, with presses resolving to the entry passed in. Header entries must be left untouched, and full binding must give the same result as today.

For any entry whose type is not 1, bind does everything in one pass: it tags verifyText with the entry, attaches the click listener, loads the avatar, writes the name, sets the divider and then styles the button from inviteCheckFriend.status. Of all that, only the button styling depends on the status. The status is also the piece most likely to change while the row is on screen, since the button is what the user presses to act on the friend. With bind as the only entry point, a change from false to true costs a fresh GamePictureLoader.loadAvatar call for a picture that has not changed, and the caller must have the click listener at hand as well.

I want the status part to stand as its own public method, bindStatus, which takes the entry and is also what bind calls for its last step. Copying the status branches into a second method would be quicker to write, but then two places would decide how each state looks and they could drift apart. A flag on bind to skip the avatar is the other option. It would still ask for a listener the refresh has no use for, and it would change a signature the adapter relies on: onBindViewHolder calls holder.bind(getItem(position), clickListener), and that has to keep working as it is.

The tag belongs with the status rather than with the listener. If a caller refreshes with a newly fetched entry object and the tag stays behind, the button shows the new state while a press still hands over the old entry. Setting R.id.info_tag inside bindStatus keeps the two together. The listener stays in bind, because a refresh only makes sense on a row that has already been bound. Within bind the tag is now set after the listener instead of before it, which should make no difference, as binding presumably runs on the main thread and no press can land in between.

Take an entry of type 0 whose status has just become true. Today bind loads the avatar, rewrites the name and divider, and gives the button the send text in green with no background. With bindStatus the button ends up the same and carries the entry as its tag, while the avatar, name and divider are not touched. For an entry of type 1, bindStatus does nothing, which matches the header branch of bind, where the button is not styled either.

One limit needs stating in the method's comment: bindStatus does not check that the row shows the same friend, so the caller must pass the entry for the friend on display. A test should pin down that bind still tags and styles the button for both status values, that bindStatus switches the look both ways and replaces the tag without an avatar load, and that a type 1 entry leaves the button's tag and text alone.

@@ -55,15 +55,30 @@
 			TextViewUtils.setText(firstCharTv, checkExtendFriend.firstChar);
 			ViewVisibleUtils.setVisibleGone(bottomLineView, checkExtendFriend.isShowLine);
 		} else {
-			// Setting the tag and listener on each bind keeps the button pointing at the entry
-			// currently shown, even after the holder is recycled.
-			ViewUtil.setTag(verifyText, checkExtendFriend, R.id.info_tag);
+			// Setting the listener here and the tag in bindStatus on each bind keeps the button
+			// pointing at the entry currently shown, even after the holder is recycled.
 			ViewUtil.setOnClickListener(verifyText, clickListener);
 			//头像
 			GamePictureLoader.loadAvatar(checkExtendFriend.inviteCheckFriend.avatar, GameImageSource.MID, userAvatarIv);
 			//游戏好友名字
 			TextViewUtils.setText(userNameTv, checkExtendFriend.inviteCheckFriend.name);
 			ViewVisibleUtils.setVisibleGone(bottomLineView, checkExtendFriend.isShowLine);
+
+			bindStatus(checkExtendFriend);
+		}
+	}
+
+	/**
+	 * Refreshes only the action button of a row that `bind` has already filled, for when nothing
+	 * but the friend's status has changed. The avatar, name, divider and click listener stay as
+	 * they are, so the entry must be for the friend the row is showing. Header entries have no
+	 * button and are ignored.
+	 */
+	public void bindStatus(InviteCheckExtendFriend checkExtendFriend) {
+		if (checkExtendFriend.type != 1) {
+			// The tag moves with the status, so a press hands over the entry whose state is shown
+			// even if the caller passes a new object for the same friend.
+			ViewUtil.setTag(verifyText, checkExtendFriend, R.id.info_tag);
 
 			// A false status shows the verify text in black on the rounded drawable. A true status
 			// shows the send text in green with no background. Both branches set text, color and
